The local cache of market details only ever grows. Rows can be added and rewritten, but nothing can take them out again. Once a package is stored, the app keeps that row forever. This holds even after the app is uninstalled or the user wants it forgotten, and a later lookup still reports the package as cached. We need three things: a way to drop the cached details of a single package, a way to drop every row except those of a given set of packages (for example, the apps still installed), and a way to list which packages are currently cached.

The cache is a single SQLite table keyed by package_name. Every public method opens a fresh helper and database and closes the database before it returns. The write side is insertInToDatabase, which calls db.insert and ignores the -1 it gets on a key conflict, and updateInfo, which calls db.update and reports whether a row changed. The read side is getAppInfoByPackage and IsPackageInDatabase, which delegates to it. None of these methods removes a row. Once a package's details are written, the only thing that can happen to that row is being rewritten.

That is a real gap for a cache of per-app details. From the way the detail screen uses it, the flow is: check IsPackageInDatabase, insert on a miss, and otherwise read and maybe call updateInfo. A package that was cached once therefore stays a hit indefinitely. Suppose the rows for com.example.chess and com.example.go are stored and the go app is later uninstalled. Today IsPackageInDatabase("com.example.go", context) keeps returning true, and the row takes up space with no way to reclaim it short of wiping app data. There is also no way to ask which packages are stored, so a caller cannot even find out which rows have gone stale.

I want three public operations, all in the same shape as the existing ones. The first is deleteFromDatabase(packageName, context). It deletes with the same WHERE_PACKAGE clause that updateInfo uses and returns true when a row went away, which mirrors updateInfo's rows>0. The second is getCachedPackages(context), which returns the stored package names ordered by package_name. The third is retainPackages(keep, context). It removes every row whose package is not in the given collection and returns how many rows it removed. The parameter order follows the neighbouring writers: the subject first and the Context last, as in insertInToDatabase and updateInfo. getCachedPackages takes only the context.

For the pruning operation I considered a single delete with "package_name NOT IN (?,?,...)", built from the keep collection. It is one statement, but SQLite caps the number of bound parameters, and a device with many installed apps could pass that cap. An empty keep set would also need a special case, because "NOT IN ()" is not valid SQL. I will instead read the stored package names and then delete the ones not in keep, one WHERE_PACKAGE delete each, inside one transaction. The number of stored rows is small, since it is bounded by apps the user has opened. Per-row deletes reuse the existing clause, and the transaction makes the prune all-or-nothing and avoids a journal sync per row.

I collect the names into a list and close the cursor before any delete runs. Deleting from the table while a cursor over that same table is still being stepped invites surprises with Android's windowed cursors, and reading first keeps the two phases clearly apart. The transaction brackets both phases. setTransactionSuccessful is called only after the loop finishes, and the finally block ends the transaction and closes the database, matching the close-before-return rule the header comment promises.

getCachedPackages uses the same try/finally shape as getAppInfoByPackage, closing both cursor and database. It queries only the package_name column, so c.getString(0) is that column. Ordering by package_name gives callers a stable list. Without an order clause SQLite would still usually return primary-key order, but I would rather state it than rely on it.

Some edge cases. deleteFromDatabase on a package with no row deletes nothing and returns false, just as updateInfo does for a missing package. Calling it twice in a row gives true and then false. retainPackages with an empty keep removes every row and returns the row count. With a keep set that contains every stored package, it removes nothing and returns 0. Packages in keep that have no row are simply irrelevant, because the loop runs only over stored names. A null keep would throw on contains; the existing methods do not guard their arguments either, and I am not adding guards here.

Worked example. Start with rows for com.example.chess and com.example.go. Today getAppInfoByPackage(context, "com.example.go") returns the stored bean forever. With the new code, retainPackages(Collections.singleton("com.example.chess"), context) reads the stored names ["com.example.chess", "com.example.go"] and deletes go, returning 1. Afterwards getCachedPackages gives ["com.example.chess"], IsPackageInDatabase("com.example.go", context) is false, and getAppInfoByPackage returns null for it. A second identical call returns 0. Likewise, deleteFromDatabase("com.example.chess", context) returns true and leaves getCachedPackages empty.

Nothing existing changes behaviour. insertInToDatabase, updateInfo, getAppInfoByPackage and IsPackageInDatabase keep their signatures and bodies, so the detail screen and the existing tests compile and behave as before. The schema is untouched: no new column and no version bump, so stored databases remain valid. The imports need java.util's ArrayList, Collection and List. The header comment lists the operations a caller has, so it has to mention the removal paths and the listing. The class comment says "one row a package", which is still true, and I will extend it to say that rows can be dropped as well as added.

A test should pin down several things. First, insert two beans, call getCachedPackages, and get both names in order. deleteFromDatabase should return true for a stored package, false for the same package again, and false for one that was never stored. Afterwards IsPackageInDatabase should be false and getAppInfoByPackage should return null. retainPackages with one kept name should return 1 and leave only that name. With an empty collection it should remove everything and return the remaining count. After a prune, insertInToDatabase for a removed package should succeed again, showing that the primary-key conflict is gone with the row.

One more check on the transaction: beginTransaction is called on the same SQLiteDatabase that runs the query and deletes, and endTransaction runs before close in the finally block. If a delete threw, the transaction would roll back without being marked successful, and the exception would propagate as it does elsewhere in this class.

@@ -2,8 +2,10 @@
  * Stores AppBean details in an SQLite table keyed by package name and reads them back. Each public
  * method opens its own helper and database and closes the database before returning, so no
  * connection is held between calls. A caller checks a package with IsPackageInDatabase, adds a
- * first row with insertInToDatabase and rewrites an existing one with updateInfo. toValues maps
- * every bean field except the icon onto a column for both writes.
+ * first row with insertInToDatabase and rewrites an existing one with updateInfo. Rows leave the
+ * cache through deleteFromDatabase for a single package or retainPackages for every package outside
+ * a given set, and getCachedPackages lists what is stored. toValues maps every bean field except
+ * the icon onto a column for both writes.
  */
 package com.bribedor.tellme.db;
 
@@ -15,8 +17,13 @@
 
 import com.bribedor.tellme.bean.AppBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * The local cache of the apps' market details, one row a package.
+ * The local cache of the apps' market details, one row a package. Rows can be dropped again, one
+ * package at a time or by keeping only a given set of packages.
  */
 public class DBUtils {
 	private static final String TABLE="app_info";
@@ -45,6 +52,22 @@
 	 */
 	public static boolean IsPackageInDatabase(String packageName, Context context) {
 		return getAppInfoByPackage(context, packageName)!=null;
+	}
+
+	/** The packages that have a stored row, in package name order. */
+	public static List<String> getCachedPackages(Context context) {
+		SQLiteDatabase db=new DBHelper(context).getReadableDatabase();
+		Cursor c=db.query(TABLE, new String[] { "package_name" }, null, null, null, null, "package_name");
+		try {
+			List<String> packages=new ArrayList<String>();
+			while (c.moveToNext()) {
+				packages.add(c.getString(0));
+			}
+			return packages;
+		} finally {
+			c.close();
+			db.close();
+		}
 	}
 
 	/** The stored details of the package, or null when it is not stored. */
@@ -93,6 +116,46 @@
 		return rows>0;
 	}
 
+	/** Removes the package's row; true when there was a row to remove. */
+	public static boolean deleteFromDatabase(String packageName, Context context) {
+		SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
+		int rows=db.delete(TABLE, WHERE_PACKAGE, new String[] { packageName });
+		db.close();
+		return rows>0;
+	}
+
+	/**
+	 * Removes every row whose package is not in keep, such as the rows of apps that are no longer
+	 * installed, and gives the number of rows removed. An empty keep removes them all.
+	 */
+	public static int retainPackages(Collection<String> keep, Context context) {
+		SQLiteDatabase db=new DBHelper(context).getWritableDatabase();
+		int removed=0;
+		db.beginTransaction();
+		try {
+			// The names are read in full and the cursor closed before any row is deleted.
+			List<String> stored=new ArrayList<String>();
+			Cursor c=db.query(TABLE, new String[] { "package_name" }, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					stored.add(c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+			for (String packageName : stored) {
+				if (!keep.contains(packageName)) {
+					removed+=db.delete(TABLE, WHERE_PACKAGE, new String[] { packageName });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
+	}
+
 	private static ContentValues toValues(AppBean app) {
 		ContentValues values=new ContentValues();
 		values.put("package_name", app.getPackageName());
